When a viewer has tapped a post's preview image and is looking at it in the image dialog, the dialog disappears if the system recreates the screen, for example on a rotation or after the app was reclaimed in the background. They land back on the small preview and have to tap again. The image dialog should come back by itself, with the same image, whenever it was showing as the screen was torn down. If the viewer had already closed it, or the post is not an image, nothing extra should open. Tapping the preview must work as it does now.

The image dialog belongs entirely to one activity instance. A tap on the preview builds a PublicFileViewDialog, stores it in mPhotoViewBar, shows it and hands it a one-item list. When that instance is destroyed, onDestroy dismisses the dialog if it is still showing. Nothing records that it was open, so the next instance starts with mPhotoViewBar null and only the preview on screen.

For a deliberate exit that is right. For a recreation it is not: the viewer did not close the image, the system replaced the activity underneath it. The dismissal in onDestroy cannot tell the two apart, and it should not try. A dialog attached to a destroyed activity's window has to go in both cases, so I keep that code as it is and only extend its comment. What is missing is a small piece of memory that passes from the old instance to the new one.

The platform already has the channel for this. onSaveInstanceState runs before onDestroy when the system intends to bring the activity back, and at that point the dialog is still up, so isShowing gives the true answer. It is not called when the viewer leaves for good, so a normal exit leaves nothing behind. I store one boolean under a private key, STATE_IMAGE_DIALOG_SHOWING, computed from the same test onDestroy uses: mPhotoViewBar is not null and is showing.

For reading it back I prefer onRestoreInstanceState to onCreate. The framework calls it only when there is a saved bundle, and after onStart, which is when the platform restores its own managed dialogs as well. That saves a null check on the bundle and lets the preview be fully in place before a dialog goes on top of it.

The restore step also has to know that this post has an image. The field comment on mImagePreviewBar says it is created only when the post type is 6 and otherwise stays null, so a null check on it is exactly that question. It also means a post was present when the preview was built, which matters because the dialog reads mCurPost for its reference id. I would rather rely on that than repeat the type number in a second place.

Opening the dialog now has two triggers, so the code that does it cannot stay inside the click callback. I move it as it stands into a private method, showAttachedImageDialog, and have onClickImage call it. The order is the same: dismiss a dialog that is still showing, create the new one, show it, build the list with size argument 2, start at index 0. The one textual difference is that the constructor takes plain this, since the code no longer sits in an anonymous class. The unused imageUrl local in the callback has nothing to do with this and I leave it alone.

There are cheaper-looking routes. The restore step could call onImagePreviewFunc.onClickImage(null), but that pretends a tap happened and would pick up anything later added for real taps. Declaring in the manifest that the activity handles orientation changes itself would hide the rotation case, but it does nothing when the process is reclaimed, and it would affect the video and live screens too. Keeping the dialog object alive across instances is out, because it is bound to the old activity's window.

Take a type 6 post with the dialog open and a rotation. Today the old instance dismisses the dialog, no flag is written, and the new instance shows only the preview. With the new code the bundle carries true, mImagePreviewBar is not null in the new instance, and showAttachedImageDialog opens the image built with size argument 2 at index 0. If the viewer closes the dialog first and then rotates, isShowing is false, the bundle carries false, and only the preview appears, as today.

Now take a type 2 post. mImagePreviewBar stays null and mPhotoViewBar is never assigned by a tap, so the saved value is false and the restore condition fails on its first half anyway. A bundle without the key, such as one saved before an app update, falls back to the default false and opens nothing. Going to the home screen and coming back without a teardown may well write true, but onRestoreInstanceState does not run then, so the dialog that is still up is not opened twice. Because the value is written on every save, a later save with the dialog closed records false.

A few limits are worth stating. Only the fact that the dialog was open is carried over, not zoom or scroll position inside it, and the image is requested again through its URL. I also assume that the base class finds the same post again on recreation, probably from the launching intent, and that host info is ready after a process restart. The preview itself most likely needs both too, but this still has to be checked on a device with activities set not to be kept.

Nothing changes for whoever opens this screen. CamSettingActivity and UserCenterActivity start it by class through an intent, and no new extra is expected from them. Both new overrides are declared public, like the other lifecycle methods here, which stays legal whichever visibility the base class gives them. They call super first so that view state and anything the base class keeps are still saved and restored.

A test should recreate the activity with a type 6 post in two states, dialog open and dialog closed, and check that a dialog is showing only in the first. It should recreate twice in a row with the dialog open, to show that the flag is written afresh by the restored instance. A recreation with a type 2 post should open no image dialog, and an ordinary tap should still give a single dialog with one image starting at index 0.

@@ -4,8 +4,9 @@
  * to the base layout. For the two player kinds, onResume starts or prepares playback of the post
  * and onPause stops it, so every return to the screen restarts the player. Tapping the preview
  * image opens a dialog with an image URL built with size argument 2, and onDestroy dismisses that
- * dialog. The live player reports new danmu comments back through this activity into the base
- * class.
+ * dialog. If the system recreates the activity while that dialog is showing, the dialog is opened
+ * again for the post. The live player reports new danmu comments back through this activity into
+ * the base class.
  */
 package com.welvirix.activity;
 
@@ -31,6 +32,11 @@
     private static final String TAG = "PlaybackPostActivity";
 
     /**
+     * Saved-state key for whether the image dialog was showing when the system saved the activity.
+     */
+    private static final String STATE_IMAGE_DIALOG_SHOWING = "state_image_dialog_showing";
+
+    /**
      * Created only when the post type is 6; otherwise it stays null.
      */
     private ImagePreviewBar mImagePreviewBar;
@@ -44,6 +50,8 @@
     @Override
     public void onDestroy() {
         // Dismissing here keeps a showing dialog from outliving the destroyed activity's window.
+        // If the system is going to recreate the activity, onSaveInstanceState has already noted
+        // that the dialog was showing, so the new instance can open it again.
         if(mPhotoViewBar != null && mPhotoViewBar.isShowing()){
             mPhotoViewBar.dismiss();
         }
@@ -107,20 +115,7 @@
             @SuppressWarnings("unused")
             String imageUrl = NetdiskURLMaker.getPublicThumbUrl(WelvirixApp.getInstance().getHostInfo(),
                     mCurPost.getAttachedObjectReferenceId(), 1);
-            // Only one image dialog exists at a time: a still-showing one is dismissed before its
-            // replacement is built.
-            if(mPhotoViewBar != null && mPhotoViewBar.isShowing()){
-                mPhotoViewBar.dismiss();
-            }
-            mPhotoViewBar = new PublicFileViewDialog(PlaybackPostActivity.this);
-            mPhotoViewBar.show();
-            List<String> mImageLs = new ArrayList<String>();
-            // The dialog gets a one-item list built with size argument 2 and starts at index 0,
-            // the only entry.
-            mImageLs.add(NetdiskURLMaker.getPublicThumbUrl(WelvirixApp.getInstance().getHostInfo(),
-                    mCurPost.getAttachedObjectReferenceId(), 2));
-
-            mPhotoViewBar.playPhotos(mImageLs, 0);
+            showAttachedImageDialog();
         }
 
         @Override
@@ -136,6 +131,27 @@
             finish();
         }
     };
+
+    /**
+     * Opens the image dialog for the current post. A tap on the preview and the restore after a
+     * recreation both come through here, so they show the same image.
+     */
+    private void showAttachedImageDialog(){
+        // Only one image dialog exists at a time: a still-showing one is dismissed before its
+        // replacement is built.
+        if(mPhotoViewBar != null && mPhotoViewBar.isShowing()){
+            mPhotoViewBar.dismiss();
+        }
+        mPhotoViewBar = new PublicFileViewDialog(this);
+        mPhotoViewBar.show();
+        List<String> mImageLs = new ArrayList<String>();
+        // The dialog gets a one-item list built with size argument 2 and starts at index 0,
+        // the only entry.
+        mImageLs.add(NetdiskURLMaker.getPublicThumbUrl(WelvirixApp.getInstance().getHostInfo(),
+                mCurPost.getAttachedObjectReferenceId(), 2));
+
+        mPhotoViewBar.playPhotos(mImageLs, 0);
+    }
 
     @Override
     public void onResume(){
@@ -174,6 +190,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written on every save, so a dialog the viewer has closed since the last one is recorded
+        // as closed.
+        outState.putBoolean(STATE_IMAGE_DIALOG_SHOWING,
+                mPhotoViewBar != null && mPhotoViewBar.isShowing());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The preview bar exists only for an image post, so the other post types never open the
+        // dialog here.
+        if(mImagePreviewBar != null
+                && savedInstanceState.getBoolean(STATE_IMAGE_DIALOG_SHOWING, false)){
+            showAttachedImageDialog();
+        }
+    }
+
+    @Override
     public void getNewDanmu(PostComment danmu) {
         // Forwards each comment from the channel player to the base class's getNewdanmu.
         getNewdanmu(danmu);
